A freshly created DragAndSwipeManager reports long-press drag as enabled, yet has no long-click listener until setLongPressDragEnabled is called. Drag handles therefore ignore long presses in the default configuration. Long-press dragging from a handle should work by default, without that extra call.

The constructor sets up the callback and helper through initDragAndSwipe and then assigns longPressDragEnabled = true straight to the field. The comment there admits the consequence: neither gesture listener is built, because only setLongPressDragEnabled creates them. So a new manager is in a state the setter never leaves behind. The setter promises that exactly one of the two listeners is non-null and matches the mode bindDragView checks; after construction the mode says long press and both listeners are null. bindDragView probably hands that null straight to the handle view, so a long press on it does nothing.

The obvious cure is to call setLongPressDragEnabled(true) from init, but that function is open. An override in a subclass would then run before the subclass has initialised its own fields. Building a listener lazily at bind time would leave the mismatch in place until the first bind. I prefer to put the setter's work in a private function that both the constructor and the setter use, so the mode and its listener are always set together and no overridable code runs during construction.

For a new manager with no further calls, the present lines give isLongPressDragEnabled() true and longClickListener null. With the new lines the first stays true, longClickListener is non-null and touchListener is null. Calling setLongPressDragEnabled(false) on that manager still runs the same body as before, as does a later switch back to true.

Callers can notice one thing beyond the working gesture: longClickListener is already set on a fresh instance. Code that assigns its own listener afterwards still replaces it. The call in init has to stay after initDragAndSwipe, so that the lateinit helper is ready before any listener exists. A test should pin the listener state straight after construction, a long press on a bound handle with drag enabled and no setter call, and that a subclass override of the setter is not invoked by the constructor.

@@ -43,9 +43,10 @@
         // Creates the callback and helper first, so the lateinit fields are set before any other
         // member reads them.
         initDragAndSwipe()
-        // Assigns the field directly rather than through setLongPressDragEnabled, so neither
-        // gesture listener is built here; only that setter creates them.
-        longPressDragEnabled = true
+        // Long press is the default mode, and its listener is built here as well, so drag handles
+        // work without a prior call to setLongPressDragEnabled. That setter is open, so it is not
+        // called here: an override would run before its subclass is initialised.
+        applyLongPressDragMode(true)
     }
 
     private fun initDragAndSwipe() {
@@ -64,6 +65,14 @@
     }
 
     open fun setLongPressDragEnabled(longPressDragEnabled: Boolean) {
+        applyLongPressDragMode(longPressDragEnabled)
+    }
+
+    /**
+     * Sets the drag mode together with the gesture listener that serves it. Shared by the
+     * constructor and setLongPressDragEnabled, so the two never disagree.
+     */
+    private fun applyLongPressDragMode(longPressDragEnabled: Boolean) {
         this.longPressDragEnabled = longPressDragEnabled
         // After this call exactly one of the two listeners is non-null, matching the mode that
         // bindDragView checks.
